Whoever opens the edit screen for a result cannot tell what happened when the effect panel is closed. The activity finishes the same way whether the recording was handed to the mix service or there was no request to hand over, so the opener always gets a cancelled result. Closing the panel should report success when a mix has been requested, and say whether it is a video or an audio mix and which KARAOKE slider values were set. If nothing was handed over, the result should stay cancelled. The opener can then show a pending mix only when one exists.

In `mix()`, both outcomes end in the same `activity.finish()`. If `request` is not null, the query goes to either the video or the audio launcher. If it is null, the block is skipped and the screen closes anyway. Nothing in this path sets an activity result, and Android's default is `RESULT_CANCELED`, so an opener waiting for a result sees a cancellation even after a successful handover. The information exists at this point and is simply lost.

An activity result is the natural channel here, because the fragment already owns the moment at which the activity finishes. A broadcast or a shared object would need a second lifecycle and would also reach screens that did not open the editor. Returning the whole serialized request would be another option, since `GsonUtils.serialize(request)` is at hand, but it can be large for an intent and would make the opener parse the recording model to learn a few facts. Two small extras are enough: a Boolean for the kind of mix and a `Bundle` with the slider values.

The success result belongs inside the `request != null` block, after the launcher call. If the launcher throws, no success has been recorded, and if there is no request, the default cancelled result stands without extra code. It also has to come before `finish()`, because the result is taken when the activity finishes. I compute the video check once as `isVideoMix` and use it for both the branch and the extra, so that the reported kind cannot drift from the launcher that was chosen. `RESULT_OK` means that the mix was handed over, not that it has completed, and the class comment should say so.

For the slider values, `setParameter` is the right place to collect, because it sees the name and the integer before the value is turned into a string. Today its safe-call chain silently does nothing when the recording has no KARAOKE entry or that entry has no parameters. I keep that behaviour but return early in that case, so a value that was never stored in the recording is not reported as set. The collected values live in the fragment instance rather than in the view, so they last as long as the fragment does, even if its view is rebuilt.

Take a video recording where the panel calls `setParameter("WARM", 40)` and is then closed with a valid request. Under the present lines the recording stores "40", the video service is started, and the opener receives `RESULT_CANCELED` with no data. Under the new lines the same storing and launching happen, but the opener receives `RESULT_OK`, true for the video extra, and a bundle holding `WARM` as the integer 40. If the request cannot be read from the intent, both versions launch nothing and the opener gets `RESULT_CANCELED`.

Some cases need a clear meaning. If a slider goes from 50 to 60 and back to 50, the bundle contains 50, because it holds the last value set and not a difference from the opening state. If no slider is touched, the bundle is present but empty. Whether the panel also reports its starting positions when it opens still has to be checked; if it does, those values would appear too. `EditForVipFragment` extends this class, so it returns the same result without any work of its own. Any opener that already treats a cancelled result from this screen as the normal ending should also be checked, since it will now see success.

Tests should pin down four things: a video recording gives `RESULT_OK` with the video extra true, any other recording type gives it false, a missing request leaves the result cancelled, and setting the same slider twice returns only the last value. One more case is worth having: with no KARAOKE entry, the slider bundle stays empty while the mix is still reported as requested.

@@ -1,5 +1,7 @@
 package zalroria.ikara.ikarasdk.ui.mainComponent.edit
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,23 @@
  * EditActivity. Each slider writes its value into the recording's KARAOKE parameters; closing the
  * panel hands the request to the mix service (video for a camera recording, else audio) and
  * leaves the screen. WARM and THICK are open to VIP users only.
+ *
+ * Once the request is handed over, EditActivity finishes with RESULT_OK and the extras below; this
+ * means that the mix was requested, not that it is done. Without a request the result stays
+ * RESULT_CANCELED.
  */
 open class EditForNormalFragment : Fragment() {
+    companion object {
+        /** Result extra, Boolean: true for a video mix, false for an audio mix. */
+        const val EXTRA_IS_VIDEO_MIX = "zalroria.ikara.ikarasdk.extra.IS_VIDEO_MIX"
+
+        /** Result extra, Bundle: last Int value of each KARAOKE parameter set on this screen. */
+        const val EXTRA_SLIDER_VALUES = "zalroria.ikara.ikarasdk.extra.SLIDER_VALUES"
+    }
+
     open val isVipUser = false
+
+    private val sliderValues = Bundle()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(inflater.context).apply { id = View.generateViewId() }
@@ -44,7 +60,9 @@
 
     private fun setParameter(name: String, value: Int) {
         val recording = (requireActivity() as EditActivity).nativeEditRecordModel.newRecording
-        recording.newEffects?.effects?.get("KARAOKE")?.parameters?.put(name, value.toString())
+        val parameters = recording.newEffects?.effects?.get("KARAOKE")?.parameters ?: return
+        parameters.put(name, value.toString())
+        sliderValues.putInt(name, value)
     }
 
     private fun mix() {
@@ -55,11 +73,19 @@
         if (request != null) {
             request.nativeEditRecordModel = activity.nativeEditRecordModel
             val query = hashMapOf(MixBeatAudioWithVocalAudioService.VALUE_JSON to GsonUtils.serialize(request))
-            if (activity.nativeEditRecordModel.newRecording.recordingType == RecordingTypes.VIDEO_RECORDING) {
+            val isVideoMix =
+                activity.nativeEditRecordModel.newRecording.recordingType == RecordingTypes.VIDEO_RECORDING
+            if (isVideoMix) {
                 DownloadServiceLauncher.startMixBeatAudioWithVocalVideoService(activity, query)
             } else {
                 DownloadServiceLauncher.startMixBeatAudioWithVocalAudioService(activity, query)
             }
+            activity.setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_IS_VIDEO_MIX, isVideoMix)
+                    .putExtra(EXTRA_SLIDER_VALUES, sliderValues)
+            )
         }
         activity.finish()
     }
